formatCountdown creates far more temporary objects than an eight-character clock needs: an array, a growing list and a separate string for each part, all discarded on every call. The callers pass an end time minus the current time, so this probably runs on every tick of a visible countdown and adds avoidable garbage collection work while a dialog is open. Please make it cheap to call repeatedly. The rounding up to whole units in formatCountdown and formatDuration should also stop chaining floating-point divisions. The displayed text must stay the same for every realistic input, including negative values and exact unit boundaries.

formatCountdown turns a number of seconds into either a day count or a clock such as "01:02:05". Its callers compute the argument as an end timestamp minus System.currentTimeMillis() in seconds, which is how a ticking countdown is driven. I infer that it probably runs about once per second for each visible countdown, though the refresh interval still has to be checked. That makes it the one function here where the cost per call matters.

The clock part is wasteful for what it produces. It puts hours, minutes and secons into an array, which for arrayOf means boxed Int values. It then creates a mutableListOf<String>() and loops over the indices to add one padded string per part. Finally it joins three list elements and two colons. Each string except the last exists only to be copied into the next one.

Take 3725 seconds. The present lines derive 1, 2 and 5, store them in an array, build "01", "02" and "05", keep those in a list, and concatenate them into "01:02:05". The boxing itself allocates nothing, because values this small come from the Integer cache. The array, the list, its backing storage, the three part strings and the concatenation work are all garbage once the function returns.

The shape of the result is fixed, which is what makes a better version simple. Anything above 86400 seconds has already returned through the day branch, and negative input is clamped to 0. The hours value therefore lies between 0 and 24, while minutes and seconds lie between 0 and 59. Every part has exactly two digits after padding, so the text is always eight characters long.

I therefore fill a CharArray of eight characters and turn it into a String once. A small private function, putTwoDigits, writes the tens digit and the units digit at a given index, and the colons go to indexes 2 and 5. For 3725 it writes 0 and 1, then 0 and 2, then 0 and 5, which gives the same "01:02:05". The only allocations left in this step are the character array and the returned string.

A StringBuilder would be the more familiar choice, and it would remove most of the waste too. It still carries its own object around a buffer and needs a padding condition for each part, whereas the fixed width lets me index directly. String.format with a width specifier would be shorter to read, but it parses the pattern on every call and depends on the locale for its digits. It would be slower and could change the text on some devices.

I also considered remembering the last result and returning it when the input repeats. A countdown normally receives a new value on each tick, so that would rarely help, and it would add mutable state to a shared object. Making the computation itself cheap is better than trying to avoid it.

The second cost is the rounding. The day branch of formatCountdown converts the Long to Double, divides by 60.0, 60 and 24 in turn, and calls ceil. formatDuration repeats that pattern for minutes, hours, days and years, and the year case adds a fourth division by 365. This is a smaller saving than the allocations, and formatDuration is probably called less often, but one integer division per result is enough. Sharing a single helper also keeps the two functions from rounding by different means.

The helper, ceilDiv, divides two Long values and adds one if the quotient times the divisor is still below the value. For 90000 seconds the present lines compute about 1.04 and round it to 2 days. The new lines get a quotient of 1, see that 86400 is less than 90000, and also return 2. For exactly 3600 seconds in formatDuration, both versions give 1 hour and keep the singular text, while 3601 gives 2 in both.

Negative durations need care, because formatDuration does not clamp them and they fall into the minutes branch. The usual trick of adding the divisor minus one before dividing would turn -61 into 0 minutes, whereas ceil gives -1. Long division truncates toward zero, so ceilDiv gets a quotient of -1, finds that -60 is not below -61, and returns -1. Very large values matter as well: Double.toInt() saturates at the Int limits while Long.toInt() drops the upper bits, so I clamp with coerceIn before converting.

One theoretical difference remains. At durations of quadrillions of seconds, which is tens of millions of years, Double can lose the last second, and the integer version may then round a year count up where the old one did not. No real ban or countdown comes near that, so I accept the exact answer there. The unit lengths become private Long constants, used both in the branch conditions and in the divisions, so each boundary and its divisor cannot drift apart. The comparisons keep their direction, and the ceil import has no remaining use.

Tests should pin down the text rather than the speed. For formatCountdown I would check -5 and 0 as "00:00:00", 3725 as "01:02:05", 86399 as "23:59:59", 86400 as "24:00:00", and 86401 as a count of 2 days. For formatDuration the useful cases are -61, 0, 60, 61, 3600, 3601, 86400, 86401, and one value on each side of 365 days. Long.MAX_VALUE passed to formatCountdown should still yield Int.MAX_VALUE days. The resource lookups need a device or stubs, so the clock cases are the easiest to cover first.

@@ -6,9 +6,15 @@
 package sg.cymeza.voicechat
 
 import java.util.Calendar
-import kotlin.math.ceil
 
 object TimeUtils2 {
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
+
+    // A year is a plain 365-day block; leap days are ignored.
+    private const val SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY
+
     /**
      * Returns year times 1000 plus day of year, so day 45 of year Y gives Y*1000+45 and keys sort
      * by date; an offset of -1 gives the previous day's key, even across a year boundary.
@@ -33,8 +39,8 @@
     fun formatCountdown(secondsLeft: Long): String {
         // Only values strictly above one day show days, rounded up: 90000 s is about 1.04 days and
         // shows 2. Exactly 86400 s falls through and prints "24:00:00".
-        if (secondsLeft > 24 * 60 * 60.toLong()) {
-            val days = ceil(secondsLeft / 60.0 / 60 / 24).toInt()
+        if (secondsLeft > SECONDS_PER_DAY) {
+            val days = ceilDiv(secondsLeft, SECONDS_PER_DAY)
             return if (days == 1) {
                 try {
                     NewResourceUtils.getString(R.string.az)
@@ -51,21 +57,42 @@
         val minutes = (seconds - hours * 3600) / 60
         // For example, 3725 s gives 1 h, 2 min and 5 s, and so "01:02:05".
         val secons = seconds - hours * 3600 - minutes * 60
-        val timeValues = arrayOf(hours, minutes, secons)
-        val result = mutableListOf<String>()
-        for (i in timeValues.indices) {
-            result.add(
-                if (timeValues[i] < 10) "0" + timeValues[i] else timeValues[i].toString()
-            )
-        }
-        return result[0] + ":" + result[1] + ":" + result[2]
+        // At most one day is left here, so hours never exceeds 24 and the text always has the
+        // same eight characters. Filling them in place avoids temporary strings on every tick.
+        val text = CharArray(8)
+        putTwoDigits(text, 0, hours)
+        text[2] = ':'
+        putTwoDigits(text, 3, minutes)
+        text[5] = ':'
+        putTwoDigits(text, 6, secons)
+        return String(text)
+    }
+
+    /**
+     * Writes value as two digits at index and index + 1, with a leading zero below 10. The value
+     * must be between 0 and 99.
+     */
+    private fun putTwoDigits(target: CharArray, index: Int, value: Int) {
+        target[index] = '0' + value / 10
+        target[index + 1] = '0' + value % 10
+    }
+
+    /**
+     * Divides value by a positive divisor and rounds up, so 61 / 60 gives 2 and -61 / 60 gives -1.
+     * A result outside the Int range is clamped to the nearest Int.
+     */
+    private fun ceilDiv(value: Long, divisor: Long): Int {
+        val quotient = value / divisor
+        // Long division truncates toward zero, which already rounds negative values up.
+        val rounded = if (quotient * divisor < value) quotient + 1 else quotient
+        return rounded.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
     }
 
     fun formatDuration(duration: Long): String {
-        if (duration < 60 * 60.toLong()) {
+        if (duration < SECONDS_PER_HOUR) {
             // Minutes are rounded up, so 61 s shows 2 minutes and 0 s shows "0" with the plural
             // unit.
-            val time = ceil(duration / 60.0).toInt()
+            val time = ceilDiv(duration, SECONDS_PER_MINUTE)
             val minutes = if (time == 1) {
                 val unit = try {
                     NewResourceUtils.getString(R.string.aab)
@@ -82,9 +109,9 @@
                 "$time $unit"
             }
             return minutes
-        } else if (duration < 24 * 60 * 60.toLong()) {
+        } else if (duration < SECONDS_PER_DAY) {
             // Hours are rounded up: 3600 s takes the singular string, while 3601 s shows 2.
-            val time = ceil(duration / 60.0 / 60).toInt()
+            val time = ceilDiv(duration, SECONDS_PER_HOUR)
             val hours = if (time == 1) {
                 val unit = try {
                     NewResourceUtils.getString(R.string.acg)
@@ -97,11 +124,10 @@
             }
             return hours
         } else {
-            val day = duration / 60.0 / 60 / 24
             // Below 365 days the days are rounded up; from there on, years count as 365-day blocks
             // and are also rounded up.
-            if (duration < 365 * 24 * 60 * 60.toLong()) {
-                val time = ceil(day).toInt()
+            if (duration < SECONDS_PER_YEAR) {
+                val time = ceilDiv(duration, SECONDS_PER_DAY)
                 val days = if (time == 1) {
                     try {
                         NewResourceUtils.getString(R.string.az)
@@ -113,7 +139,7 @@
                 }
                 return days
             } else {
-                val time = ceil(day / 365).toInt()
+                val time = ceilDiv(duration, SECONDS_PER_YEAR)
                 return if (time == 1) {
                     try {
                         NewResourceUtils.getString(R.string.gl)
